The clan member tests mostly look at the person or position a step acts on and seldom at what it must leave alone. Agreeing to one join request says nothing about the other until both are decided, and moving a member checks only the new position's count. Renaming a position is never tried while somebody holds it, and the removal test approves a single member although the screen removes every ticked one. These cases should be covered, with every existing check kept, so that a change which touches the wrong member or position is caught.

These tests drive the owner's screens and then read the server's rows, which is a sound approach. Their weakness is where they look. Each one follows the person or position that was tapped and confirms that the expected thing happened to it. An owner's action can also go wrong by reaching too far or not far enough, and the present assertions leave much of that unseen.

The join request test shows it on a small scale. It waits for 用户0002 and 用户0003, agrees to the first, waits for that name to leave the list and goes straight on to refuse the second. The stored statuses are compared only at the end, 0 for the approved member and 2 for the refused one. If agreeing to 用户0002 also marked the second request as approved on the server, the later refusal could put it back to 2 and the test would still pass.

I want a check between the two decisions. I do not want to write down a number for an undecided request, because nothing in these lines states it. Reading the second requester's status before the first tap and comparing it afterwards gives the same guarantee without inventing a constant. Whatever the server stores for a waiting request, say 1, has to be there still once 用户0002 is agreed to, and 用户0003 has to be on the list still.

The assignment test has a similar gap. After the member moves to 族长 it asserts the role name and the text 族长(1). It never asks whether the old position is counted down. A screen that shows 族长(1) next to a stale 成员(1) passes today. With the new lines it has to show 成员(0) and 群主(1), and the owner's own row still has to resolve to 群主. I use a wait for the counts because the screen may refresh after the toast, and a wait that never comes true presumably fails just as an assertion does.

For positions, the present test looks up one row by the name 会长 and compares its clan id. That proves that such a row exists, not that it is the only outcome of the rename. Suppose the clan starts with 群主 and 成员 stored under its id, 族长 is added, and a faulty rename inserts 会长 while leaving 族长 behind. The lookup still finds 会长 with the right clan id. Counting the clan's positions gives four where three are expected, so the new assertion fails there, as it should.

To count them I need the names of the rows that belong to one clan. `member` already walks the clan's rows through `server.where`, and the rename check already relies on `clan_id` being on a `clan_role` row, so `positionNames` joins two things these tests use today. It copies the names into a fresh list, so an earlier reading stays as it was when the table changes later.

I deliberately compare against a list taken before the first position is added and not against a literal pair of names. The screen shows 群主 and 成员 for a new clan, but whether every default is stored under the clan's own id is something I would only be guessing at. A before and after comparison holds either way. At the end the list must equal the first one, which also covers the refused deletion of 成员: its stored row, if the clan has one, must have survived. This assumes that the server returns rows in a stable order, which is probably so for a plain test table.

The rename needs one more case, which the existing test cannot give because nobody holds the position there. `role` resolves a member's `juese_id` to a name, so a rename that keeps the row also keeps its holder, while a rename that replaces the row leaves the holder pointing at nothing. The new test assigns 用户0042 to 族长, remembers the stored `juese_id`, renames the position to 理事长, and expects the same id, the new name through `role`, and 理事长(1) when the owner returns to the member screen.

I choose 理事长 for that case on purpose. The neighbouring test ends by asserting that no `clan_role` row named 会长 exists in the whole table, not just in one clan. If the server's rows outlive a single test, a leftover 会长 would break it depending on the order of execution. A different name, along with phones and clan names used nowhere else in these tests, keeps the cases independent whether or not the rows are reset.

Removal is the last gap. The comment on that test promises that the ticked ones are removed, in the plural, but its setup approves only 用户0032. An implementation that sends just the first or the last ticked row passes with one member. The new case has three members, ticks 用户0062 and 用户0063, and leaves 用户0064 alone. If only one of the two is removed, the wait for both rows to be gone never succeeds. If everyone is removed, 用户0064 is missing from the list and from the server.

The two extra scenarios repeat steps that are already written out more than once: agreeing to a request, opening the positions screen and adding a position. Copying them again would bury the point of each test under setup, so I gather them into small helpers and let the existing tests use them as well. The alternative is to stretch the existing scenarios until they cover everything, but `membersAreAssignedPositions` is long already, and a failure in a case with a name of its own is easier to read.

The shared agreeing step must not be weaker than any version it replaces. One test waits for the name to leave the list, the other two wait for status 0 on the server, and all three wait for the name to appear first. The helper does all of it, so each caller gets at least the waits it has now. It derives the shown name from the phone: 13910000012 gives 用户0012, which matches every pair these tests use.

I keep the new helpers other than `positionNames` as instance methods that declare `throws Exception`. The inherited steps they call may or may not be static and may or may not throw, and test methods already call them under exactly those conditions. `inRow`, `member` and `role` keep their signatures, since other test classes in the package could be calling them.

What remains to be confirmed by running is the behaviour I infer: that the removal list accepts several ticks in one save, which its comment implies, and that an emptied position is shown with a zero, which 族长(0) already demonstrates for a new one. If either turns out to be false, that is worth knowing about the application, and these cases are the right place to learn it. No application code, stored value or message text changes with this work.

@@ -4,6 +4,7 @@
  * its clan with `owner` and `askToJoin`, signs the owner in again, opens the dashboard and acts
  * from there. Results are checked in the server's `clan_member` and `clan_role` rows. `member` and
  * `role` look those rows up by phone and clan name, so the checks use the same terms as the steps.
+ * `positionNames` lists a clan's positions, which shows what a step changed and what it left alone.
  */
 package com.example.memoryproject;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A clan's people: join requests, positions, who holds which, removing members. */
 public class ClanAdminMembersTest extends ClanAdminBaseTest {
 
@@ -52,6 +56,35 @@
         return null;
     }
 
+    /** The names of the `clan_role` rows that carry the id of {@code clan}. */
+    static List<String> positionNames(String clan) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject r : server.where("clan_role", "clan_id", clan(clan).get("id"))) names.add(r.getString("js_name"));
+        return names;
+    }
+
+    /** Agrees to the request of {@code phone}, then waits for the list and the server row to follow. */
+    void agreeTo(NewMemberActivity requests, String clan, String phone) throws Exception {
+        // The users here are shown as 用户 and the last four digits of their phone.
+        String name = "用户" + phone.substring(phone.length() - 4);
+        waitFor(() -> texts(requests).contains(name));
+        inRow(requests, name, R.id.tv_agree);
+        waitFor(() -> !texts(requests).contains(name));
+        waitFor(() -> member(clan, phone).getIntValue("status") == 0);
+    }
+
+    /** Opens the list of positions from 成员管理. */
+    PositionEditActivity openPositions(ManagementSetActivity set) throws Exception {
+        clickAndIdle(set, R.id.tv_common_save);
+        return next(set, PositionEditActivity.class);
+    }
+
+    void addPosition(PositionEditActivity p, String name) throws Exception {
+        clickAndIdle(p, R.id.ll_add_group);
+        answer(p, name);
+        waitFor(() -> texts(p).contains(name));
+    }
+
     static String role(JSONObject member) {
         // `juese_id` points at a `clan_role` row, whose `js_name` is the position's name.
         return server.find("clan_role", "id", member.get("juese_id")).getString("js_name");
@@ -67,10 +100,13 @@
         clickAndIdle(d, R.id.xinchengyuan);
         NewMemberActivity requests = next(d, NewMemberActivity.class);
         waitFor(() -> texts(requests).contains("用户0002") && texts(requests).contains("用户0003"));
+        int waiting = member("周氏家族", "13910000003").getIntValue("status");
         // Agreeing and refusing both remove the request from the list; only the server rows tell
         // the two apart.
-        inRow(requests, "用户0002", R.id.tv_agree);
-        waitFor(() -> !texts(requests).contains("用户0002"));
+        agreeTo(requests, "周氏家族", "13910000002");
+        // The other request is still listed and still undecided.
+        assertTrue(texts(requests).contains("用户0003"));
+        assertEquals(waiting, member("周氏家族", "13910000003").getIntValue("status"));
         inRow(requests, "用户0003", R.id.tv_refuse);
         waitFor(() -> !texts(requests).contains("用户0003"));
         // The approved member has status 0 and the position 成员; the refused request stays with
@@ -93,15 +129,9 @@
         ManagementSetActivity set = c.get();
         clickAndIdle(set, R.id.tv_new_show);
         NewMemberActivity requests = next(set, NewMemberActivity.class);
-        waitFor(() -> texts(requests).contains("用户0012"));
-        inRow(requests, "用户0012", R.id.tv_agree);
-        // Waits on the server row, so the member exists before positions are edited.
-        waitFor(() -> member("吴氏宗亲会", "13910000012").getIntValue("status") == 0);
-        clickAndIdle(set, R.id.tv_common_save);
-        PositionEditActivity positions = next(set, PositionEditActivity.class);
-        clickAndIdle(positions, R.id.ll_add_group);
-        answer(positions, "族长");
-        waitFor(() -> texts(positions).contains("族长"));
+        // Waits on the server row too, so the member exists before positions are edited.
+        agreeTo(requests, "吴氏宗亲会", "13910000012");
+        addPosition(openPositions(set), "族长");
 
         back(c);
         // After coming back, each position is listed with its count: one 成员 and no 族长 yet.
@@ -119,6 +149,9 @@
         waitFor(() -> "设置成功".equals(toast()));
         assertEquals("族长", role(member("吴氏宗亲会", "13910000012")));
         assertTrue(texts(set).contains("族长(1)"));
+        // The position the member left is counted down, and the owner keeps 群主.
+        waitFor(() -> texts(set).contains("成员(0)") && texts(set).contains("群主(1)"));
+        assertEquals("群主", role(member("吴氏宗亲会", "13910000011")));
 
         clickAndIdle(set, R.id.ll_hide);
         SelectMemberActivity search = next(set, SelectMemberActivity.class);
@@ -141,13 +174,11 @@
         BusinessAdministrationActivity d = dashboard(owner("13910000021", "郑", "郑氏宗亲会", true), "郑氏宗亲会", BusinessAdministrationActivity.class);
         clickAndIdle(d, R.id.administration);
         ManagementSetActivity set = next(d, ManagementSetActivity.class);
-        clickAndIdle(set, R.id.tv_common_save);
-        PositionEditActivity p = next(set, PositionEditActivity.class);
+        PositionEditActivity p = openPositions(set);
         // A new clan already has the positions 群主 and 成员.
         waitFor(() -> texts(p).contains("群主") && texts(p).contains("成员"));
-        clickAndIdle(p, R.id.ll_add_group);
-        answer(p, "族长");
-        waitFor(() -> texts(p).contains("族长"));
+        List<String> before = positionNames("郑氏宗亲会");
+        addPosition(p, "族长");
         assertEquals("添加成功", toast());
         // Tapping a position opens the same input popup, and answering it renames the position.
         tap(p, "族长");
@@ -157,6 +188,8 @@
         JSONObject row = server.find("clan_role", "js_name", "会长");
         // The renamed position belongs to this clan by `clan_id`.
         assertEquals(clan("郑氏宗亲会").get("id"), row.get("clan_id"));
+        // Renaming leaves one added position, not the old and the new one side by side.
+        assertEquals(before.size() + 1, positionNames("郑氏宗亲会").size());
 
         inRow(p, "成员", R.id.iv_minus);
         tap(p, "确定");
@@ -168,7 +201,69 @@
         assertEquals("删除成功", toast());
         // Deleting removes the `clan_role` row itself.
         assertNull(server.find("clan_role", "js_name", "会长"));
+        // Nothing else went with it, so the clan has the positions it started with.
+        assertEquals(before, positionNames("郑氏宗亲会"));
         assertTrue(texts(p).contains("成员"));
+    }
+
+    /** A position is renamed while a member holds it: the member keeps it under the new name. */
+    @Test
+    public void aRenamedPositionKeepsItsHolder() throws Exception {
+        owner("13910000041", "韩", "韩氏宗亲会", true);
+        askToJoin("13910000042", "韩", "韩氏宗亲会");
+        BusinessAdministrationActivity d = dashboard(signIn("13910000041"), "韩氏宗亲会", BusinessAdministrationActivity.class);
+        clickAndIdle(d, R.id.administration);
+        ActivityController<ManagementSetActivity> c = open(d, ManagementSetActivity.class);
+        ManagementSetActivity set = c.get();
+        clickAndIdle(set, R.id.tv_new_show);
+        agreeTo(next(set, NewMemberActivity.class), "韩氏宗亲会", "13910000042");
+        addPosition(openPositions(set), "族长");
+        back(c);
+        waitFor(() -> texts(set).contains("成员(1)") && texts(set).contains("族长(0)"));
+        tap(set, "成员(1)");
+        tap(set, "用户0042");
+        tap(set, "族长");
+        waitFor(() -> "设置成功".equals(toast()));
+        Object held = member("韩氏宗亲会", "13910000042").get("juese_id");
+
+        PositionEditActivity positions = openPositions(set);
+        waitFor(() -> texts(positions).contains("族长"));
+        tap(positions, "族长");
+        answer(positions, "理事长");
+        waitFor(() -> texts(positions).contains("理事长") && !texts(positions).contains("族长"));
+        // The member's row still points at the same position, which now has the new name.
+        assertEquals(held, member("韩氏宗亲会", "13910000042").get("juese_id"));
+        assertEquals("理事长", role(member("韩氏宗亲会", "13910000042")));
+        back(c);
+        waitFor(() -> texts(set).contains("理事长(1)"));
+    }
+
+    /** 清除会员 with two rows ticked: both are removed, and the member left unticked stays. */
+    @Test
+    public void severalMembersAreRemovedAtOnce() throws Exception {
+        String[] phones = {"13910000062", "13910000063", "13910000064"};
+        owner("13910000061", "曹", "曹氏家族", false);
+        for (String phone : phones) askToJoin(phone, "曹", "曹氏家族");
+        ManageWelcomeRHActivity d = dashboard(signIn("13910000061"), "曹氏家族", ManageWelcomeRHActivity.class);
+        clickAndIdle(d, R.id.xinchengyuan);
+        NewMemberActivity requests = next(d, NewMemberActivity.class);
+        for (String phone : phones) agreeTo(requests, "曹氏家族", phone);
+
+        clickAndIdle(d, R.id.gr_gdsz);
+        QiTaSheZhiActivity more = next(d, QiTaSheZhiActivity.class);
+        clickAndIdle(more, R.id.qt_ychy);
+        SelectorActivity remove = next(more, SelectorActivity.class);
+        waitFor(() -> texts(remove).contains("用户0062") && texts(remove).contains("用户0063") && texts(remove).contains("用户0064"));
+        tap(remove, "用户0062");
+        tap(remove, "用户0063");
+        clickAndIdle(remove, R.id.tv_common_save);
+        waitFor(() -> member("曹氏家族", "13910000062") == null && member("曹氏家族", "13910000063") == null);
+        waitFor(() -> "删除成功".equals(toast()));
+        assertFalse(texts(remove).contains("用户0062"));
+        assertFalse(texts(remove).contains("用户0063"));
+        assertTrue(texts(remove).contains("用户0064"));
+        assertEquals(0, member("曹氏家族", "13910000064").getIntValue("status"));
+        assertEquals("成员", role(member("曹氏家族", "13910000064")));
     }
 
     /** 更多设置 → 清除会员: members listed A–Z, the ticked ones removed. */
@@ -179,9 +274,7 @@
         ManageWelcomeRHActivity d = dashboard(signIn("13910000031"), "冯氏家族", ManageWelcomeRHActivity.class);
         clickAndIdle(d, R.id.xinchengyuan);
         NewMemberActivity requests = next(d, NewMemberActivity.class);
-        waitFor(() -> texts(requests).contains("用户0032"));
-        inRow(requests, "用户0032", R.id.tv_agree);
-        waitFor(() -> member("冯氏家族", "13910000032").getIntValue("status") == 0);
+        agreeTo(requests, "冯氏家族", "13910000032");
 
         clickAndIdle(d, R.id.gr_gdsz);
         QiTaSheZhiActivity more = next(d, QiTaSheZhiActivity.class);
